Every non-empty list built on this adapter ends in a load-more row, and coming to rest at the bottom asks for another page each time no load is pending. A screen that has fetched its last page, or that never pages at all, cannot opt out: the extra row stays and pointless requests keep going out. Let a screen turn load-more off and on again at any time. While it is off, there should be no footer row and no new loads, and the last data row should look and behave like any other. Lists that never touch the option must behave as they do now.

The adapter decides whether a footer exists from one fact only: whether there is data. getItemCount returns 0 for an empty list and getDataCount() + 1 for everything else, and getItemViewType gives the last position the type 10000. Nothing lets a screen say that its list is complete, so a fully loaded list and a list with more pages waiting look the same to this class.

The scroll condition has the same gap. It needs data, a loadState other than 1, an idle scroll state and a list that cannot scroll further down. Once a screen finishes its final page and moves loadState off 1, all of that becomes true again the next time the user comes to rest at the bottom, and onLoadMore runs once more. Each visit to the end of a finished list therefore costs another call that probably brings back nothing.

The tempting shortcut is to give loadState another value, say 2 for "no more data". I don't want that. setLoadState is public and takes any int, and today any value other than 1 permits another load. A caller that already passes 2 for a reason of its own would quietly lose its paging. The state also answers a different question, namely what the current load is doing, whereas this need is about whether the list pages at all.

Leaving the state at 1 forever would block loads too, but 1 is the value that shows the loading row, so the user would watch a spinner that never ends. State 0 only hides the row's view, while the row itself is still counted. As far as I know, layout managers still measure a hidden item view, so a blank strip probably remains under the last entry. Removing the row from the count is the clean answer.

So I want a separate boolean, on by default, with a public setter and a matching getter. The default matters because several screens already implement OnLoadMoreListener or OnItemClickListener from this class and know nothing of such an option. With the flag on, the footer test reduces to "there is data", which is exactly what getItemCount, setLoadState and the scroll condition ask at present.

The footer's existence is spread over several methods today, each comparing a position with getItemCount() - 1. That comparison is only right while a footer always exists. I put the question in two private helpers: hasFooter, which combines the flag with a non-zero data count, and isFooterPosition, which adds the position comparison. Every decision that depends on the footer goes through one of them, so they cannot disagree about the last row.

Take a list with 3 data rows. At present getItemCount gives 4, position 3 has type 10000, and position 2 is an ordinary row. With load-more off, getItemCount gives 3 and position 2 is the last one. Had I changed the count alone, getItemViewType would label position 2 as 10000 and the user's third record would turn into a load-more row. With isFooterPosition it falls through to super.getItemViewType and gets bound as data.

The binding method deserves the same care, because it tests the view type and the position separately. Even with the right type, position 2 of 3 would still satisfy position == getItemCount() - 1 and never reach the subclass. I keep the type test and replace only the position half, so a row of type 10000 is still treated as the footer whatever the position says.

Grid layouts need it too. The span lookup gives the last position every column, so in a two-column grid with 5 rows and the footer off, position 4 would stretch across both columns. The staggered case in onViewAttachedToWindow has the same shape and would set the last card to full span. Both now ask isFooterPosition. The span lookup evaluates it on each call, so switching the option later needs no fresh lookup.

The setter has to tell the RecyclerView what happened. The footer always sits directly after the data, so its position equals getDataCount(): with 5 data rows it is inserted or removed at position 5. With an empty list the item count is 0 both before and after, so there is nothing to announce, and the flag simply takes effect when data arrives. Setting the value it already has returns early, as setLoadState does.

setLoadState also needs its guard changed. Suppose 5 rows are present, a load is running, and the screen disables load-more before calling setLoadState(0). With a check on data alone, the notification would go to getItemCount() - 1, which is now 4, and would needlessly rebind the last data row. Checking hasFooter means only the field changes. With the option on, the same call still notifies position 5, as it does now.

I deliberately leave loadState untouched when the option flips. If a page is still on its way when a screen turns load-more off and back on, resetting the state to 0 would let a second load start beside the first. Keeping 1 means the pending load still ends through setLoadState, whichever order the screen uses. Turning the option on does not start a load either; that still waits for scrolling to stop at the bottom.

One ordering rule is worth writing into the setter's comment. It reads getDataCount() at the moment of the call, so a subclass that has changed its data should announce that change first, or follow up with notifyDataSetChanged. Otherwise the position it reports may not match what the RecyclerView last knew. Like any notify call, it also must not run while a layout is being computed. I still have to check that no subclass already declares a method with either new public name.

Tests should pin both settings. With 3 rows the count is 4 by default and 3 when disabled, position 2 binds through the subclass when disabled, and turning the option back on restores type 10000 at position 3. An empty list stays at 0 and sends no notification. An idle event at the bottom must not reach onLoadMore while disabled, yet must still reach onListScrolled. Finally, disabling during state 1 and then calling setLoadState(0) should leave the last data row unnotified.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that appends one load-more footer row after the rows a subclass supplies
- * through createItemViewHolder, bindItemViewHolder and getDataCount. The last position maps to
+ * through createItemViewHolder, bindItemViewHolder and getDataCount. The footer position maps to
  * view type 10000, and its visibility follows loadState. The constructor registers scrollListener.
- * When scrolling stops at the bottom with data present and loadState not 1, it sets loadState to 1
- * and calls onLoadMore. Further loads wait until setLoadState moves the state off 1.
+ * When scrolling stops at the bottom with a footer present and loadState not 1, it sets loadState
+ * to 1 and calls onLoadMore. Further loads wait until setLoadState moves the state off 1.
+ * setLoadMoreEnabled(false) takes the footer row away and keeps new loads from starting, for lists
+ * without further pages. Scroll-state changes still reach onListScrolled then.
  */
 package com.melvivan.module.adpater;
 
@@ -75,13 +77,62 @@
      * @param state 给当前的FooterView设置状态
      */
     public void setLoadState(int state) {
-        // Setting the same state does nothing. With no data there is no footer row, because
-        // getItemCount is 0, so only the field changes. Otherwise the footer is redrawn at
+        // Setting the same state does nothing. Without a footer row, because there is no data or
+        // load-more is disabled, only the field changes. Otherwise the footer is redrawn at
         // getItemCount()-1; for example, 5 data rows put it at position 5.
         if (this.loadState == state) return;
         this.loadState = state;
-        if (getDataCount()==0) return;
+        if (!hasFooter()) return;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    // Whether this list offers load-more at all. Independent of loadState, which only describes
+    // the current load.
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * 设置是否开启加载更多，默认开启
+     *
+     * While disabled there is no footer row and scrolling to the bottom starts no load. loadState
+     * is left as it is, so a load already under way still ends through setLoadState.
+     * Announce pending data changes before calling this, or call notifyDataSetChanged afterwards,
+     * because the footer position is taken from the current getDataCount.
+     *
+     * @param enabled false 表示没有更多数据，true 表示可以继续加载
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) return;
+        this.loadMoreEnabled = enabled;
+        // The footer sits right after the data. An empty list has no footer either way, so there
+        // is nothing to announce.
+        int footerPosition = getDataCount();
+        if (footerPosition == 0) return;
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 是否开启加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 当前是否有加载更多的item
+     */
+    private boolean hasFooter() {
+        return loadMoreEnabled && getDataCount() != 0;
+    }
+
+    /**
+     * 该位置是否为加载更多的item
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     /**
@@ -96,12 +147,12 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (loadMoreListener != null) {
-                //1.当前非空
+                //1.当前非空，并且已开启加载更多
                 //2.当前状态不在加载刷新中
                 //3.滚动完成
                 //4.已经滚动到了底部
                 //5.没有在计算数据的布局
-                if (getDataCount() != 0
+                if (hasFooter()
                         && loadState != 1
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !ViewCompat.canScrollVertically(recyclerView, 1)
@@ -125,10 +176,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows zero rows with no footer. Otherwise one footer row is added; for
-        // example, 3 data rows give 4 items.
-        if(getDataCount()==0){
-            return 0;
+        // An empty list shows zero rows with no footer. Otherwise one footer row is added unless
+        // load-more is disabled; for example, 3 data rows give 4 items, or 3 when disabled.
+        if(!hasFooter()){
+            return getDataCount();
         }
         //刷新数据时候的最后的加载更多的item
         return getDataCount() + 1;
@@ -136,8 +187,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        //最后一项为加载更多的item
-        if (getItemCount() - 1 == position) {
+        //开启加载更多时，最后一项为加载更多的item
+        if (isFooterPosition(position)) {
             // Non-footer rows get super's default type 0, so subclasses see viewType 0 in
             // createItemViewHolder.
             return 10000;
@@ -160,7 +211,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (position == getItemCount() - 1) {
+                    // Asked on every call, so setLoadMoreEnabled needs no new lookup.
+                    if (isFooterPosition(position)) {
                         return spanCount;
                     }
                     return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position);
@@ -186,9 +238,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // The position check also sends the last row here, which is the footer position whenever
-        // data exists.
-        if (10000 == itemViewType || position == getItemCount() - 1) {
+        // The position check also sends the footer row here if its type is not 10000. With
+        // load-more disabled the last row is a data row and goes to bindItemViewHolder.
+        if (10000 == itemViewType || isFooterPosition(position)) {
             //0 隐藏加载更多，1 加载中显示
             switch (loadState) {
                 case 0:
@@ -229,7 +281,7 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Staggered grids have no span lookup, so the footer is made full-span through its layout
         // params when it is attached.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+        if (isFooterPosition(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
